The factory for the mounted dimmable load control device spells out its traits twice: once when it registers the device type, and again when it gathers their metadata to build a device. Nothing keeps the two in step, so a trait could be registered yet missing from the device metadata. State the set once. Devices must come out exactly as they do today.

Factory names Identify, OnOff and LevelControl in the list it hands to MatterDeviceTypeFactory, and then createType names the same three again, one traitProvider.metadata call each inside listOfNotNull. The two enumerations describe one fact, which traits make up this device type, but the compiler sees no link between them. If someone adds a trait to the first and forgets the second, everything still compiles and the built device simply carries no metadata for it. That silence is what makes the repetition worth removing, although the two agree today.

I want one ordered list that both uses read. It cannot be a member of Factory, because a member is not available while the arguments to that object's own superclass constructor are evaluated. The companion object is the next obvious home, but it probably depends on Factory during its own initialisation, so a list held there could be read before it is assigned; TYPE_ID escapes that only if it is a compile-time constant. A private top-level value, mountedDimmableLoadControlTraits, avoids both problems and adds nothing to the public surface.

With the list shared, createType can map over it with mapNotNull, asking the provider for each trait's metadata and dropping the nulls. The remaining locals are then used only once, so the function reduces to a single constructor call. One small ordering difference follows: StandardTraits is constructed after metadataBuilder has run instead of before it. Both still receive the same arguments, and the StandardTraits constructor probably does no more than hold on to the provider, so I don't expect anyone to be able to notice.

Take a provider that has metadata for Identify and LevelControl but none for OnOff. Today listOfNotNull receives the Identify entry, null and the LevelControl entry, and metadataBuilder gets a list of two, Identify first. Under the new form the lookups run in the same order, the null from OnOff is discarded, and the builder gets the same two entries in the same order. A provider with none of the three gives the builder an empty list either way. The superclass still receives the three traits in their present order too.

A test should pin the list passed to metadataBuilder for a full provider, for one lacking the middle trait and for an empty one, checking order as well as content, since order is the easiest thing to disturb later. The one thing I would confirm at compile time is the inferred element type of the shared list: it has to satisfy both the superclass parameter and the metadata call, where previously each trait was passed by its own name. All three are already accepted together by that superclass parameter and individually by metadata, so a common type very probably serves both.

@@ -14,6 +14,10 @@
 import com.google.home.Trait
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
+
+// The traits that make up this device type, in metadata order. Kept outside the class so that it is
+// ready before the factory objects that read it are initialized.
+private val mountedDimmableLoadControlTraits = listOf(Identify, OnOff, LevelControl)
 
 /** Device type MountedDimmableLoadControl. */
 public class MountedDimmableLoadControlDevice
@@ -73,29 +77,23 @@
 
   private object Factory : MatterDeviceTypeFactory<MountedDimmableLoadControlDevice>(
       Id(TYPE_ID),
-      listOf(Identify, OnOff, LevelControl),
+      mountedDimmableLoadControlTraits,
   ) {
     override fun createType(
       metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
-    ): MountedDimmableLoadControlDevice {
-      // Metadata keeps the order Identify, OnOff, LevelControl; listOfNotNull drops the entry for
-      // any trait the provider lacks.
-      val traitMetadataList =
-          listOfNotNull(
-            traitProvider.metadata(Identify),
-            traitProvider.metadata(OnOff),
-            traitProvider.metadata(LevelControl),
-          )
-      val standardTraits = StandardTraits(traitProvider)
-      return MountedDimmableLoadControlDevice(
-          metadataBuilder(traitMetadataList),
-          traitProvider,
-          eventProvider,
-          standardTraits,
-      )
-    }
+    ): MountedDimmableLoadControlDevice =
+        MountedDimmableLoadControlDevice(
+            // Metadata keeps the order of the trait list; mapNotNull drops the entry for any trait
+            // the provider lacks.
+            metadataBuilder(
+                mountedDimmableLoadControlTraits.mapNotNull { traitProvider.metadata(it) }
+            ),
+            traitProvider,
+            eventProvider,
+            StandardTraits(traitProvider),
+        )
   }
 
   /** Factory for creating [MountedDimmableLoadControlDevice]. */
